The rule that decides whether a fetch belongs to the buddy or the foody side is spelled out separately when the saved timestamp is sent and when the new one is stored. It should be stated once so the two cannot drift apart, with behaviour unchanged.

Today the test isBuddy.equals("1") appears twice. It picks the timestamp that goes into getRequests, and later, in the response callback, it picks where the returned current timestamp is saved. These are two halves of one agreement: the date read for a side must be the date written for that side. If someone changed only one of the tests, a fetch could send one side's date and advance the other's, and requests would probably be missed or fetched again. The first test is also wordier than it needs to be, because timeStamp starts as an empty string that both branches overwrite.

I want the rule in one small private method, isBuddySide, that both places ask. A shared constant for "1" would remove the repeated literal but still leave two comparisons to keep in step. Turning the flag into a boolean is tempting, but the string itself goes to the server in getRequests, and callers pass "1" and "0" as strings, so it has to stay a string. With the question reduced to one call, the timestamp choice fits a single conditional expression and the empty starting value goes away.

With "1", the present lines read getBuddyRequestFetchDate and later call setBuddyRequestFetchDate; the new lines do the same, since isBuddySide returns true. With "0", the comparison is false, so getFoodyRequestFetchDate is read and the callback takes its else branch, as now. Any other non-null string also lands on the foody side, and I keep that. A null flag still fails on equals, because I add no guard.

The method reads the isBuddy field, which the callback already relies on, so the field must be set before the timestamp is chosen; that ordering still has to be checked in fetchRequest. A test should pin down that "1" sends the buddy date and stores the returned one as the buddy date, and that "0" leaves the buddy date untouched.

@@ -55,16 +55,20 @@
                 mContext, BuddyServices.class);
         // For example, isBuddy "1" sends the saved buddy fetch date, while "0" sends the saved
         // foody fetch date.
-        String timeStamp = "";
-        if(isBuddy.equals("1")){
-            timeStamp = preferences.getBuddyRequestFetchDate();
-        }
-        else {
-            timeStamp = preferences.getFoodyRequestFetchDate();
-        }
+        String timeStamp = isBuddySide()
+                ? preferences.getBuddyRequestFetchDate()
+                : preferences.getFoodyRequestFetchDate();
         Call<AcceptRequestResponse> call = buddyServices.getRequests(preferences.getAccessToken(),
                              isBuddy, timeStamp);
         call.enqueue(callback);
+    }
+
+    /**
+     * Tells which side the latest fetch is for. Only "1" means the buddy side; any other value
+     * means the foody side.
+     */
+    private boolean isBuddySide() {
+        return isBuddy.equals("1");
     }
 
     private Callback<AcceptRequestResponse> callback = new Callback<AcceptRequestResponse>() {
@@ -85,7 +89,7 @@
                 // This check does not depend on isSuccess(), so a body with success false still
                 // advances the saved timestamp if it carries one.
                 if (data != null && data.getCurrentTimestamp() != null) {
-                    if (isBuddy.equals("1")) {
+                    if (isBuddySide()) {
                         preferences.setBuddyRequestFetchDate(data.getCurrentTimestamp());
                     } else {
 
